When the calendar shows December, the January days in the last row are tagged as belonging to the previous month. Click handlers that read the month category then treat a tap on early January as a step back to November, not forward into the new year. Trailing January cells should be tagged as the next month. The other cells should keep their tags as today.

In getView, a cell whose month differs from iMonthViewCurrentMonth gets a TAG_MONTH value from a chain of four conditions, checked in order. The first catches December in a January view. The second tags as MONTH_PREVIOUS any month numerically smaller than the displayed one, provided the view is not January. The third is meant to catch January in a December view and tag it MONTH_NEXT. It can never be reached for that case. In a December view, January has Calendar.MONTH 0, which is less than 11, and the view is not January, so the second branch matches first and tags the cell MONTH_PREVIOUS. The existing comment says the code wraps "January after a December view", but it does not.

The bug shows on every December, not just some years. December has 31 days, and the grid places the 1st at most seven cells in, so the month ends no later than cell 38 of 42. There are always trailing January cells. For December 2024, the 1st is a Sunday, so iDay is 6 and the grid runs from Sunday 24 November to Saturday 4 January. Today the four January cells get MONTH_PREVIOUS. After the fix they get MONTH_NEXT. The November cells give an offset of (10 − 11 + 12) % 12 = 11 and stay MONTH_PREVIOUS under both versions.

I could reorder the branches so the December/January check runs before the general comparison. That still leaves four interlocking conditions where order matters, which is how this slipped in. A cleaner rule follows from the grid itself. It only ever spans the tail of the month before, the displayed month and the head of the month after. So for a spill-over cell the distance (iMonth − iMonthViewCurrentMonth + 12) % 12 is either 11 (previous) or 1 (next). The rule has no special cases for the year boundary. I'm putting it in a small private method beside the grid-building code and leaving getView with a single setTag call.

I also considered storing the displayed year and comparing year·12 + month. That needs a new field set in UpdateStartDateForMonth and more state to keep in step, when the modular distance already gives the right answer for every grid this adapter can build. The old chain always set some tag for a spill-over cell, and the new method always returns one of the two values, so no cell loses its tag. MONTH_THIS cells, the colors and TAG_DAY/TAG_DATE are not touched.

A test should build the adapter for December of some year and check that the cells after the 31st carry MONTH_NEXT, while the leading November cells carry MONTH_PREVIOUS. A January view should be checked too: leading December cells stay MONTH_PREVIOUS and trailing February cells MONTH_NEXT. A mid-year month, for example June, should keep May as previous and July as next.

@@ -109,6 +109,19 @@
 		return alArrayList;
 	}
 
+	/**
+	 * Categorizes a cell outside the displayed month. The grid only ever reaches into the two
+	 * neighbouring months, so the month distance modulo twelve is 11 for the previous month and 1
+	 * for the next, which also covers December before January and January after December.
+	 */
+	private int getSpillOverMonthTag(int iMonth) {
+		int iOffset = (iMonth - iMonthViewCurrentMonth + 12) % 12;
+		if (iOffset == 11) {
+			return MONTH_PREVIOUS;
+		}
+		return MONTH_NEXT;
+	}
+
 	
 	
 	@Override
@@ -177,15 +190,7 @@
 		}else{
 			// Spill-over cells get MONTH_PREVIOUS or MONTH_NEXT by wrapping around the year:
 			// December before a January view, January after a December view.
-			if(iMonthViewCurrentMonth == Calendar.JANUARY && iMonth == Calendar.DECEMBER){
-				itemView.setTag(TAG_MONTH, MONTH_PREVIOUS);
-			}else if(iMonthViewCurrentMonth != Calendar.JANUARY && iMonth < iMonthViewCurrentMonth){
-				itemView.setTag(TAG_MONTH, MONTH_PREVIOUS);
-			}else if(iMonthViewCurrentMonth == Calendar.DECEMBER &&  iMonth == Calendar.JANUARY){
-				itemView.setTag(TAG_MONTH, MONTH_NEXT);
-			}else if(iMonthViewCurrentMonth != Calendar.DECEMBER && iMonth > iMonthViewCurrentMonth){
-				itemView.setTag(TAG_MONTH, MONTH_NEXT);
-			}
+			itemView.setTag(TAG_MONTH, getSpillOverMonthTag(iMonth));
 			
 			txtDay.setTextColor(Color.parseColor("#c0c0c0"));
 			txtHoliday.setTextColor(Color.parseColor("#c0c0c0"));
